The rating prompt's frequency is fixed: it opens on every third call once the count lines up, and a screen cannot ask more or less often. Some places that call it, such as the exit path of the game screen, may want a different rhythm. I would like callers to be able to pass how many calls make up one cycle, with the prompt on the last call of each cycle. Existing callers that pass only the activity must behave exactly as they do now. The stored counter and the rate flag must keep their meaning, and a cycle length below one must be refused.

Right now `show(Activity)` reads the `rate` flag and, if it is unset, reads `rate_number` and adds one. It reduces the result modulo a literal 3, writes it back, and opens the dialog when the result equals a literal 2. Those two literals together fix the rhythm: from a stored 0 the calls give 1, 2 (shown), 0, 1, 2 (shown). The first prompt therefore comes on the second call, and after that on every third call. Nothing outside the method can influence this, because both numbers are written inline and tied to each other only by the comment above them.

The need comes from how the method is used. The game screen calls `RateDialog.show(this)` and only goes on with its own handling when the result is false. A different screen, or a build that wants to be gentler or more insistent, would have to copy the whole dialog setup to change a single number. The cycle length belongs in the method's parameters, and the prompt position should follow from it rather than being a second independent literal.

I plan to add a second `show` that takes the activity and an `int interval`. The body stays the old one, with `% 3` replaced by `% interval` and `== 2` replaced by `== interval - 1`. The existing one-argument `show` stays with the same signature and the same comment. It delegates with a public constant `DEFAULT_INTERVAL` set to 3, so the game screen's call compiles unchanged and produces the same sequence of results. I considered keeping the literal 3 in the delegating method, but a named constant lets callers who want "the usual" express that without repeating the number.

Deriving the shown position as `interval - 1` instead of letting callers pick a position keeps the option to one number. It also preserves the existing pattern exactly at the default: with interval 3 the shown value is 2, as today. An alternative would be to show on a count of 0. That would move the first prompt to the third call instead of the second and would change behaviour for current users, which I do not want.

Validation matters because the modulo is now driven by the caller. An interval of 0 would make `nextCount % interval` throw an `ArithmeticException` from deep inside the method. A negative interval would produce counts that are written to preferences and never equal `interval - 1`, so the dialog would never show. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. I check it before reading the `rate` flag, so a wrong argument surfaces on the first call rather than only for users who have not rated yet.

Interval 1 is the smallest legal value and behaves sensibly. `(1 + 0) % 1` is 0, which equals `interval - 1`, so the counter stays at 0 and every call shows the dialog until the user rates. Interval 2 gives 1 (shown), 0, 1 (shown): the first call prompts and then every second call does. More generally, for an interval above 1 the first prompt lands on call `interval - 1` from a fresh install, and then once every `interval` calls. I am rewriting the counter comment to say this, since its present wording speaks only of 1, 2, 0 and would become false for other intervals. I am also updating the header comment that describes the cycle as 0, 1, 2.

The stored format does not change. `rate_number` still holds the count after the latest call, and `rate` still stops all prompts. A value saved while one interval was in use and then read under another is harmless. The `1 + stored` is reduced by the new modulo, so the stored value is folded back into range on the next call. For example, a stored 4 read with interval 3 gives `5 % 3 = 2`, which shows at once. After that the counter stays below the interval. Overflow is not a concern either, because the stored value is always below some earlier interval, so adding one stays within `int`.

Two worked examples make the equivalence concrete. Take a fresh install and the one-argument call three times. Today the results are false, true, false, and `rate_number` ends at 0. With the new lines the call delegates with 3, computes 1, 2, 0, compares each with 2, and again returns false, true, false with the same stored 0. Now take `show(activity, 4)` called four times from a stored 0. The counts are 1, 2, 3, 0, and only the third call, where the count equals 3, opens the dialog.

The dialog construction, the fonts, the strings, and the `exitApp` and `openStore` handlers are not touched. Later still finishes the activity without setting the flag, and Rate still sets it. Whatever interval the caller passes, the behaviour after rating is the same: the method returns false without touching the counter.

A test should pin several things. The one-argument `show` must return false, true, false, false, true over five calls from a stored 0, matching today. Interval 1 must show on every call, and interval 2 must show on the first and third calls. Passing 0 or a negative value must throw `IllegalArgumentException` without writing `rate_number`. Once `rate` is true, every interval must return false. A stored counter at or above the interval must be reduced and not left out of range.

One remaining point is the lambdas. They capture `dialog` and `activity` as before, and `interval` is not needed inside them, so the effectively final parameter adds no complication there. The public constant is new API, but nothing that exists today depends on its absence, and the one-argument method keeps its name and modifiers.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt built from R.layout.dialog_rate, sized through ViewUtils and labeled
  * through Strings, and handles its two buttons. A counter stored under rate_number in
- * AppPreferences cycles 0, 1, 2, and the dialog opens when it reaches 2. Later closes the dialog
- * and finishes the activity; Rate opens the store listing and sets the rate flag, after which show
+ * AppPreferences cycles from 0 up to one less than the interval (3 unless the caller passes
+ * another), and the dialog opens when it reaches that last value. Later closes the dialog and
+ * finishes the activity; Rate opens the store listing and sets the rate flag, after which show
  * returns false.
  */
 package app.glide;
@@ -27,16 +28,32 @@
 
 public abstract class RateDialog {
 
+    // Number of calls per cycle used by show(Activity); the prompt falls on the last call of each
+    // cycle.
+    public static final int DEFAULT_INTERVAL = 3;
+
     // Asks for a rating on every third call until the user has rated.
     public static final boolean show(Activity activity) {
+        return show(activity, DEFAULT_INTERVAL);
+    }
+
+    // Asks for a rating once in every interval calls until the user has rated. An interval of 1
+    // asks on every call; anything below 1 is rejected.
+    public static final boolean show(Activity activity, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
         if (!AppPreferences.get(activity).getBoolean("rate", false)) {
-            // From a stored 0, successive calls give 1, 2 (shown), 0, 1, 2 (shown), so the first
-            // prompt comes on the second call.
+            // From a stored 0, successive calls give 1, 2, ..., interval - 1 (shown), 0, 1, ...,
+            // so with an interval above 1 the first prompt comes on call interval - 1 and then
+            // every interval calls. With the default of 3 that is 1, 2 (shown), 0, 1, 2 (shown).
+            // An interval of 1 keeps the counter at 0 and shows on every call. A value stored
+            // under a larger interval is brought back into range by the modulo.
             int nextCount = 1 + AppPreferences.get(activity).getInt("rate_number", 0);
-            nextCount = nextCount % 3;
+            nextCount = nextCount % interval;
             // Saved before the check, so the counter advances on calls that show nothing too.
             AppPreferences.get(activity).putInt("rate_number", nextCount).apply();
-            if (nextCount == 2) {
+            if (nextCount == interval - 1) {
                 Dialog dialog = new Dialog(activity);
                 Window window = dialog.getWindow();
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
